When the titles are wider than the strip, for example with pstsShouldExpand set to false or with many pages, the strip never scrolls by itself. Turning pages in the pager can move the current title and its bar out of view, and the user has to drag the strip to find them. The strip should keep the current title in view, following the pager as it turns.

The strip is a HorizontalScrollView around a LinearLayout of titles. Paging updates only two things. The onPageScrolled listener stores currentPosition and currentOffset and calls invalidate, and onPageSelected recolours the titles. Nothing ever changes the scroll position of the view itself. Take a visible width of 300 and three wrapped titles spanning 0–200, 200–400 and 400–600. On page 2 the bar is drawn at 400–600 while the strip stays scrolled to 0, so neither the checked title nor the bar is on screen. With the default pstsShouldExpand the titles share the viewport, so the problem only appears when they do not fit. It is still a real gap for the non-expanding mode.

I will add a private helper that scrolls the strip so the current title is centred. While the pager is between pages, it uses the same linear blend onDraw uses for the bar. It blends the left edge and the width of the current title toward the next one, then scrolls to the blended centre minus half the visible width. I call it from onPageScrolled with the position and offset the listener already receives, so the strip slides in step with the bar rather than jumping at onPageSelected. Hooking only onPageSelected would be simpler, but a jump after the drag ends looks odd next to a bar that moves smoothly. A tap on a title needs no extra handling. setCurrentItem makes the pager emit scroll callbacks, so the strip follows the same path.

HorizontalScrollView.scrollTo already clamps to the range its child allows, so I leave the first and last titles to that clamp. On page 0 the target is 100 − 150 = −50, which gives 0. On page 2 it is 500 − 150 = 350, and with the container 600 wide in a 300 viewport that clamps to 300, showing 300–600 with the whole last title. On page 1 it is 300 − 150 = 150. Halfway from page 0 to page 1 the blended left edge is 100 and the width is 200, so the target is 200 − 150 = 50. When the titles fit, as in the default expanding mode, the range is 0 and nothing moves, so the present behaviour there stays. If no title exists at the position, for example with an empty adapter, the helper returns without scrolling.

setViewPager also sets the starting page, but at that point the new titles have not been laid out and their edges are still 0. So I post the initial scroll instead of calling it directly. By the time the posted action runs, layout has probably happened, and a pager that starts on a later page shows that title. The comment in onPageScrolled claims the listener only stores values and asks for a redraw, which will no longer be true. I will reword it.

A test should pin down these cases. With titles wider than the strip, selecting the last page leaves the last title fully inside the visible area. Selecting page 0 brings the scroll back to 0. A mid-drag offset gives the blended scroll value. With expanding titles the scroll stays at 0.

@@ -117,10 +117,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame. It only stores the values and asks for a redraw,
-                // leaving the drawing to onDraw.
+                // Runs on every scroll frame. It stores the values, keeps the title in view and
+                // asks for a redraw, leaving the drawing to onDraw.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -134,6 +135,23 @@
         // Sets the bar and colours to the pager's current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         updateTitleColors(currentPosition);
+        // The new titles have no layout yet, so the first scroll waits until after it.
+        post(() -> scrollToTab(currentPosition, 0f));
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View current = tabsContainer.getChildAt(position);
+        if (current == null) return;
+        // Same blend as the indicator in onDraw, so the strip slides in step with the bar.
+        float left = current.getLeft(), width = current.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the title in the visible width; scrollTo clamps the value to the scroll range,
+        // so titles that already fit never move.
+        scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
     }
 
     private void updateTitleColors(int selected) {
